The shared loading dialog in the base activity is fragile. It must be shown and dismissed on the main thread, but callers often report progress from network or Rx callbacks. It flashes on screen for requests that finish almost at once. Nothing closes it when the activity is destroyed, so a dialog left open outlives its window, and a show after the screen has started finishing still tries to open it. The loading indicator should be safe to call from any thread, stay hidden for very short requests, and close itself when the activity goes away.

Today `show()` creates the progress dialog through `mDialogManager.showProgressDialog(this, "卖力加载中")` on first use and then calls `mProgressDialog.show()`. `dismiss()` hides it if it exists and is showing. Both methods act on the dialog directly, on whatever thread calls them. Nothing else in the class touches the dialog. `onDestroy` only pops the activity from `PageHelper` and calls `super.onDestroy()`.

That causes three problems, all tied to this class's role as the owner of the one loading dialog per screen. First, thread safety. Screens call `show()` and `dismiss()` around API calls made through `mApiInvoker`, and a completion callback that lands on a worker thread will build or touch the dialog off the main thread. The toolkit does not allow that. Creating a dialog on a thread without a looper fails, and showing or hiding it from the wrong thread fails as well. Second, flicker. A request that answers in 120 ms shows the dialog and hides it 120 ms later, which looks like a glitch. Third, lifecycle. If the activity is destroyed while the dialog is up, nothing dismisses it, so the dialog leaks with the dead window. A `show()` that arrives after the screen started finishing still tries to open a window for a screen that is leaving.

I want to fix all three inside `show()` and `dismiss()` and keep their signatures, because subclasses call them everywhere. One subclass overrides `dismiss()` and calls `super.dismiss()`. Others call plain `show()` and `dismiss()`. None of that may need to change. The public methods become thin entry points. When the calling thread's looper is the main looper, they run the work right away. Otherwise they post it to the main thread. The work itself sits in private methods: `requestProgress`, `showProgressNow` and `cancelProgress`. The posted runnables call these private methods and not `show()` or `dismiss()` again. If they called `dismiss()` again, a subclass override that calls `super.dismiss()` from a worker thread would run its own extra code twice, once on the worker and once on the main thread.

For the posting I give the class its own `Handler` built on `Looper.getMainLooper()`, held in a final field. There is an injected `mHandler`, and it would be tempting to reuse it. I am not certain which looper the module builds it on, although it is probably the main one. Subclasses can also use it for their own work, since it is protected, and at teardown I want to call `removeCallbacksAndMessages(null)` to drop everything queued for the dialog. Doing that on the shared handler would silently cancel unrelated work that subclasses posted. A private handler is also ready from construction, while `mHandler` is only filled by injection inside `onCreate`.

The anti-flicker part is a short delay before the dialog appears. `requestProgress` sets `mShowPending` and posts `mShowProgressRunnable` with `PROGRESS_SHOW_DELAY_MS` of 300. `cancelProgress` clears the flag and removes that runnable before it hides any visible dialog. So a `dismiss()` that comes within the delay means the dialog never appears at all. I picked 300 ms because it hides the fast cases but is short enough that a slow request still gets feedback quickly. A minimum display time would be another option, but it would keep the user waiting after data has arrived. The delay alone solves the flash without that cost.

Take a request answered in 120 ms. Today the dialog is built and shown at 0 ms and hidden at 120 ms. With the new code the show is scheduled for 300 ms, the dismiss at 120 ms removes it, and nothing is drawn. Now take a request answered in 2000 ms. Today the dialog is visible from 0 to 2000 ms. With the new code it is visible from 300 to 2000 ms. In both cases the dialog is hidden once `dismiss()` has run, just as before.

Repeated `show()` calls need care. Today a second `show()` just calls `show()` on a dialog that is already showing, which has no effect. I keep that. `requestProgress` returns early when a show is already pending or the dialog is showing. This also stops a second call from restarting the 300 ms timer and pushing the dialog further out. I deliberately do not track pending shows in a flag that stays true until `dismiss()`. If the user closes the dialog with the back key, a later `show()` has to work again. Checking `isShowing()` on the real dialog covers that case.

Lifecycle safety has two parts. `requestProgress` and `showProgressNow` both return early when `mDestroyed` is set or `isFinishing()` is true. The second check matters because a show posted or delayed before `finish()` can run afterwards. `onDestroy` sets `mDestroyed`, calls `removeCallbacksAndMessages(null)` on the private handler so queued shows and dismisses from worker threads are dropped, calls `cancelProgress()` to close a visible dialog, and sets `mProgressDialog` to null. All of that happens before `PageHelper` pops the activity and before `super.onDestroy()`, which is the order the window needs: the dialog goes away while its window token is still valid. I use my own `mDestroyed` flag rather than `isDestroyed()`, because that method exists only on newer API levels and I would rather not depend on the minimum SDK.

The dialog text stays as it is. The dialog is still built once per activity by `mDialogManager.showProgressDialog` with the same string and reused after that. I move the comment saying so into `showProgressNow`, where the creation now happens, so it stays accurate. The old note on `dismiss()`, that it does nothing if `show()` was never called or the dialog is hidden, still holds for `cancelProgress`, and I extend it to mention the dropped pending show.

One mixed-thread case is still imperfect, and I accept it. A `show()` from a worker thread is posted. If a `dismiss()` on the main thread runs before that post is handled, the dismiss goes first and the queued request then schedules a dialog that nobody closes until the next `dismiss()` or destroy. Posting every call, even from the main thread, would keep strict order, but it would make main-thread dismisses asynchronous for every caller. Nearly all callers pair the two calls on the same thread. Within one thread, order is preserved: direct calls run in sequence, and posted calls queue in sequence on the same handler.

Other parts of the class have to change too. `android.os.Looper` needs an import. The header comment claims that show and dismiss share a dialog created on first use, so it must now also describe the delay, the thread handling and the cleanup in `onDestroy`. The protected `mProgressDialog` field keeps its name and type. A subclass that reads it directly sees the same dialog, except that after destroy it is null.

A test should pin down several things. A `show()` followed by `dismiss()` inside 300 ms never calls `showProgressDialog` and never shows a dialog. A `show()` left alone shows exactly one dialog after the delay, and a second `show()` during the delay does not move it. A `dismiss()` after it appears hides it. `show()` and `dismiss()` called from a background thread act on the main thread without throwing. Destroying the activity while the dialog is visible, or while a show is pending, leaves nothing showing and makes a later queued show do nothing. Finally, a subclass override of `dismiss()` that calls `super.dismiss()` from a worker thread runs its own body only once.

@@ -4,7 +4,9 @@
  * component. It then calls the subclass's initView and registers the activity with PageHelper, and
  * onDestroy removes it again. setContentView binds ButterKnife views, so subclasses that call it
  * from initView get their bound fields. show and dismiss share one progress dialog that is created
- * on first use.
+ * on first use. Both may be called from any thread and run on the main thread. The dialog appears
+ * only after a short delay, so requests that finish sooner never flash it, and onDestroy closes it
+ * and drops anything still queued for it.
  */
 package com.dalralio.app.member.ui.base;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -50,6 +53,19 @@
 
 
     protected Dialog mProgressDialog;
+
+    // How long a show waits before the dialog appears; a dismiss within this time cancels it.
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    // Own main-thread handler, so clearing it at destroy cannot drop work posted to mHandler.
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private boolean mShowPending;
+    private boolean mDestroyed;
+    private final Runnable mShowProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showProgressNow();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,11 +124,62 @@
 
     @Override
     protected void onDestroy() {
+        // Queued shows and dismisses are dropped and a visible dialog is closed while the window
+        // still exists, so the dialog is not leaked with the destroyed activity.
+        mDestroyed = true;
+        mProgressHandler.removeCallbacksAndMessages(null);
+        cancelProgress();
+        mProgressDialog = null;
         PageHelper.getInstance().pop(this);
         super.onDestroy();
     }
 
     public void show() {
+        // Callers may report from network or Rx threads; dialogs can only be touched on the main
+        // thread, so such calls are queued there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mProgressHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestProgress();
+                }
+            });
+            return;
+        }
+        requestProgress();
+    }
+
+    public void dismiss() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mProgressHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelProgress();
+                }
+            });
+            return;
+        }
+        cancelProgress();
+    }
+
+    private void requestProgress() {
+        // Nothing is shown for a screen that is going away; its window may already be gone.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        // A pending or visible dialog already covers this request, and the delay is not restarted.
+        if (mShowPending || (null != mProgressDialog && mProgressDialog.isShowing())) {
+            return;
+        }
+        mShowPending = true;
+        mProgressHandler.postDelayed(mShowProgressRunnable, PROGRESS_SHOW_DELAY_MS);
+    }
+
+    private void showProgressNow() {
+        mShowPending = false;
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
         // The dialog is built once per activity and reused, so its text is always the one passed
         // on the first call.
         if (null == mProgressDialog) {
@@ -121,8 +188,11 @@
         mProgressDialog.show();
     }
 
-    public void dismiss() {
-        // Does nothing if show was never called or the dialog is already hidden.
+    private void cancelProgress() {
+        // A show that has not appeared yet is dropped, so quick requests never flash the dialog.
+        // Otherwise does nothing if show was never called or the dialog is already hidden.
+        mShowPending = false;
+        mProgressHandler.removeCallbacks(mShowProgressRunnable);
         if (null != mProgressDialog && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
